scrollToItem only looks at the list on screen. If it is called for an item before the first list has arrived, or while a newer list containing it is still being compared in the background, the view goes to the top and never moves to the item once it appears.

We want such a request to be honoured when the item's list is shown, unless the user drags the list or another scroll is asked for first. Items that are not on their way should still send the list to the top. Subclasses must be able to keep today's behaviour.

scrollToItem searches adapter.data with indexOfFirst and passes the result straight to scrollToPosition. That method turns a negative index into position 0. An item missing from the shown list is therefore treated as an item that does not exist, and the request is finished the moment the call returns.

That is too early in two situations. When adapter.data is empty because the first list has not arrived, every item is missing. Later, when the shown list is not empty and createDiffCallback returns a callback, submitList hands the change to DiffUtil on the io scheduler, and the adapter receives dataList only when the result returns to the main scheduler. Between those two moments, the view already holds a list containing the item, yet scrollToItem still searches the old one.

Take a shown list of A, B, C and an incoming list of A, B, C, D, E whose diff is running. Today scrollToItem(E) gets -1 from indexOfFirst, so it calls scrollToPositionWithOffset(0, 0) on the old list. When the diff lands, E is at index 4, but nothing remembers that anyone wanted it. With the new behaviour the call leaves the position alone, and once the computed changes are dispatched, the view scrolls to mapPosition(4), which is 4 unless a subclass maps positions differently.

The first load works the same way. If the adapter is empty and someone asks for the item that turns out to be at index 7 of a ten-item list, the present code asks for position 0. The new code keeps the request and resolves it to index 7 right after setData.

So I need two pieces of state: the list whose diff is running, and the item that a request is waiting for. DATA has no upper bound, so it may be a nullable type, and a plain nullable field could not tell a null item from no request. I wrap the item in a tiny private holder class for that reason.

The decision whether to wait goes into shouldAwaitItem, an open method. While a diff is running it answers by checking whether the incoming list contains the item. Otherwise it says yes only if the adapter is empty and listLiveData() is not null. The last condition matters because BaseListView is also constructed with a null view model, and the default listLiveData() then has nothing to deliver. A subclass that wants the present behaviour returns false.

I considered making every missing item wait for the next list, whatever it is. That would be simpler, but it would break the rule that an unknown item sends the list to the top, and an old request could fire much later on an unrelated update. I also leave out the time after refresh() has been called but before any list has been delivered, because refresh() gives this class no sign of whether or when a list will follow. A subclass that does know can say so through shouldAwaitItem.

Waiting requests are settled at each point where a list reaches the adapter. The two setData calls in submitList go through one helper that sets the data and then settles. The diff path settles after dispatchDiff, because the index is taken from the new list and the RecyclerView must have heard about the changes first. I set incomingList before subscribing, so that the state is right even if the schedulers deliver the result synchronously, as they might in a test.

Settling reuses scrollToPosition, so mapPosition still applies. If a newer list replaces the awaited one and no longer contains the item, indexOfFirst gives -1 and the list goes to the top, as it does for any absent item. An empty list settles nothing: it cannot contain the item, and an empty value may well come before the real content, so the request stays open until a non-empty list is shown.

The diff can also fail. Today that path prints the stack trace and the adapter keeps its old list. The awaited list is then never coming, so I clear incomingList and settle the request against adapter.data. For a missing item that means the top, which is where the caller would have ended up today, only slightly later. The comment inside the success handler says that the error is only printed, so it has to be brought up to date.

A held request must not surprise the user. If they start dragging while a diff runs, jumping to the item afterwards would take them away from the place they chose, so a scroll listener gives up the request on SCROLL_STATE_DRAGGING. It ignores drags while the adapter is empty, because a touch on a blank list expresses no choice of place. Programmatic scrolls follow a simpler rule: scrollToPosition clears the waiting request first, so the latest call wins.

unbind drops both new fields along with the pending diff. It removes the observers, so a request held from before has no list left to wait for, and keeping the item and the incoming list referenced would serve nothing.

An item that is already in the shown list is still scrolled to at once, even when a diff is running. I leave that alone, since the caller gets an immediate result there and the need I am addressing is the item that cannot be found yet. The visible difference for callers is therefore confined to missing items that are expected: the list no longer goes to the top first, and the scroll happens later.

Tests should pin down the first load, a request made during a diff, and a request for an item that neither list contains, which must go to position 0 immediately. They should also cover an empty list arriving before the real one, a failed diff, a drag and a scrollToPosition call that each cancel the wait, and unbind before the result lands. A subclass that returns false from shouldAwaitItem should see position 0 in every missing-item case. A controllable scheduler is probably needed to hold the diff open while the request is made.

@@ -4,7 +4,9 @@
  * observing the data and state streams. Each new list is either set directly or diffed on a
  * background scheduler, and the result is applied on the main scheduler. Subclasses supply the
  * adapter and layout manager and may override the layout, diff rules, decoration and position
- * mapping. Calling unbind cancels any pending diff and drops this owner's observers.
+ * mapping. A scrollToItem request for an item that is still on its way is held and carried out
+ * once a list with content is shown. Calling unbind cancels any pending diff, forgets a held
+ * scroll request and drops this owner's observers.
  */
 package unnamed
 
@@ -44,6 +46,13 @@
     protected lateinit var adapter: DataListAdapter<DATA>
     protected lateinit var contentView: View
     private var disposable: DisposableTask? = null
+
+    // The list whose diff is still running, or null when no diff is running.
+    private var incomingList: List<DATA>? = null
+
+    // The scrollToItem request that waits for its item to be shown, or null when none waits.
+    private var awaitedScroll: AwaitedScroll<DATA>? = null
+
     override fun getRootView(): View {
         // Setup runs only once, because contentView is assigned before anything else in
         // setupViews.
@@ -52,6 +61,9 @@
     }
 
     override fun unbind() {
+        // Without observers no further list arrives, so a waiting scroll request is forgotten.
+        awaitedScroll = null
+        incomingList = null
         if (disposable != null) {
             // Cancelling a pending diff keeps a stale result from being applied to the adapter
             // after unbinding.
@@ -74,15 +86,27 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // A negative index goes to the top, so scrollToItem with an item that is not in the list
-        // (indexOfFirst gives -1) scrolls to position 0.
+        // The latest scroll wins, so a request that still waits for its item is given up.
+        awaitedScroll = null
+        // A negative index goes to the top, so scrollToItem with an item that is neither in the
+        // list nor awaited (indexOfFirst gives -1) scrolls to position 0.
         val pos = if (position >= 0) mapPosition(position) else 0
         val lm = recyclerView.layoutManager as? LinearLayoutManager
         lm?.scrollToPositionWithOffset(pos, 0)
     }
 
+    /**
+     * Scrolls to [item], or to the top when the item is not in the list. If [shouldAwaitItem]
+     * says that a missing item is still on its way, the list keeps its position for now and the
+     * request is settled when the next list with content is shown. Only the latest request is
+     * kept, and it is given up when the user drags the list.
+     */
     override fun scrollToItem(item: DATA) {
         val pos = adapter.data.indexOfFirst { it == item }
+        if (pos < 0 && shouldAwaitItem(item)) {
+            awaitedScroll = AwaitedScroll(item)
+            return
+        }
         scrollToPosition(pos)
     }
 
@@ -115,6 +139,7 @@
         createItemDecoration()?.let {
             recyclerView.addItemDecoration(it)
         }
+        recyclerView.addOnScrollListener(createDragListener())
     }
 
     private fun observeData(owner: LifecycleOwner) {
@@ -130,31 +155,38 @@
     private fun submitList(dataList: List<DATA>) {
         // On the first load there is nothing to diff against, so the list is set directly.
         if (adapter.data.isEmpty()) {
-            adapter.setData(dataList)
+            showDirectly(dataList)
             return
         }
 
         val callback = createDiffCallback(adapter.data, dataList)
             ?: run {
-                adapter.setData(dataList)
+                showDirectly(dataList)
                 return
             }
 
         // Any diff still running is cancelled so that an older result cannot overwrite a newer
         // list.
         disposable?.dispose()
+        // This is set before subscribing, because the result may arrive during the subscription.
+        incomingList = dataList
         disposable = ReactiveStream.create<DiffUtil.DiffResult> { emitter ->
             val result = DiffUtil.calculateDiff(callback)
             emitter.onNext(result)
         }.subscribeOn(BackgroundSchedulers.ioScheduler())
             .observeOn(MainThreadSchedulers.mainScheduler()).subscribe({
                 // The data is swapped quietly, and dispatchDiff then sends only the computed
-                // insert, remove, move and change events. If the diff fails, the error is only
-                // printed and the adapter keeps its old list.
+                // insert, remove, move and change events. If the diff fails, the error is
+                // printed, the adapter keeps its old list, and a waiting scroll request is
+                // settled against that old list.
                 adapter.setDataQuietly(dataList)
+                incomingList = null
                 dispatchDiff(it)
+                settleAwaitedScroll(dataList)
             }, {
                 it.printStackTrace()
+                incomingList = null
+                settleAwaitedScroll(adapter.data)
             })
     }
 
@@ -174,6 +206,49 @@
     @Suppress("UNCHECKED_CAST")
     protected open val recyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         get() = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    private fun showDirectly(dataList: List<DATA>) {
+        adapter.setData(dataList)
+        settleAwaitedScroll(dataList)
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one, against the list now shown. An
+     * item that is not in that list sends the view to the top, as in scrollToItem.
+     */
+    private fun settleAwaitedScroll(shownList: List<DATA>) {
+        val scroll = awaitedScroll ?: return
+        // An empty list cannot hold the item, so the request stays open for the next list.
+        if (shownList.isEmpty()) return
+        awaitedScroll = null
+        scrollToPosition(shownList.indexOfFirst { it == scroll.item })
+    }
+
+    /**
+     * Gives up a waiting scroll request once the user drags the list, so that the view does not
+     * jump away from the place the user has chosen.
+     */
+    private fun createDragListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list without items chooses no place, so it cancels nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.data.isNotEmpty()) {
+                    awaitedScroll = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether scrollToItem waits for an [item] that is not in the shown list. By default
+     * it waits when the list being diffed contains the item, or when nothing is shown yet and
+     * there is list data to observe. Return false to scroll to the top at once instead.
+     */
+    protected open fun shouldAwaitItem(item: DATA): Boolean {
+        val incoming = incomingList
+        if (incoming != null) return incoming.contains(item)
+        return adapter.data.isEmpty() && listLiveData() != null
+    }
 
     protected open fun clampPosition(position: Int): Int {
         // An index past the end is pulled back to the last item: with 5 items, 7 becomes 4, and
@@ -269,4 +344,10 @@
     }
 
     protected abstract fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager
+
+    /**
+     * Holds the item of a waiting scroll request. The wrapper keeps a null item distinct from
+     * having no request, because DATA may be a nullable type.
+     */
+    private class AwaitedScroll<T>(val item: T)
 }
